Hashing an ad opportunity context only works for one particular kind of external context. The constructor accepts any AdStateFactory, and equality works with any of them, but hashCode throws ClassCastException when the external context, or the playback context inside it, is of another type. Such a value cannot go into a HashMap or HashSet although it is otherwise valid. The hash should work for every external context the class accepts and agree with equals. Contexts that hash today should keep hashing consistently with their own equality, and the Optionals should contribute as they do now.

The weak spot is hashCode. It takes externalContext, casts it to AdContextWrapper, reaches into that object for context and adVideoPlaybackContext, casts the latter to AdVideoPlaybackContextModel, and mixes the hash of adVideoCpn by hand. The comment beside it admits that both casts throw ClassCastException if either type differs. Nothing before the casts tests the types, so the failure is unconditional for any other implementation.

That restriction belongs to hashCode alone. The constructor parameter is declared as AdStateFactory, and equals simply calls externalContext.equals on whatever the other result's getExternalContext returns. An instance holding a different AdStateFactory can therefore be built and compared, and then blows up the moment something hashes it. The caller gets an exception from a collection operation, far from the place where the context was chosen, and the message speaks of types the caller may never have touched.

There is a second, quieter problem in the same lines. Equality of the context is decided by the context object, while its hash is decided here, by a private copy of a formula. The two agree only as long as that copy matches what the context considers equal. If AdContextWrapper gained another field or AdVideoPlaybackContextModel changed how it hashes, this class would go on using the old recipe without any sign that it had drifted.

The rule I want is that hashCode asks each of the four values for its own hash, just as equals asks each for its own equality. So the chain starts from externalContext.hashCode(), xors that with 1000003, multiplies by 1000003, and goes on with reelPageIdentifier, contentCpn and opportunityType in the present order. Both casts go away, and with them the only reason the method has to know about AdContextWrapper or AdVideoPlaybackContextModel.

I considered keeping the inline formula behind an instanceof check and falling back to the context's own hash otherwise. That stops the exception, but it leaves two recipes in one method, and if contexts of different classes can be equal to each other, they could land on different hashes. I also considered narrowing the constructor to AdContextWrapper. That would turn away contexts the signature accepts today, and AdOpportunityContextBuilder passes its externalContext straight to this constructor, so it could stop compiling. Delegating is smaller than either and removes the cause.

Take an external context that is some other AdStateFactory with a hash of 7, and three empty Optionals, each of which hashes to 0. Under the present lines the first cast throws ClassCastException and no number comes out. Under the new lines the start value is 7 xor 1000003, which is 1000004. Three multiplications by 1000003 follow, each with an xor of 0 after it, and with int overflow the result is 2109661228. The value is unremarkable; what matters is that there is one, and that an equal instance gets the same.

Now take the case that works today: an AdContextWrapper whose context hashes to 1 and whose AdVideoPlaybackContextModel has an adVideoCpn hashing to 2. The present lines compute 1000002 times 1000003, which overflows to -722379962, and xor it with 1000001, giving -721544953 as the context's share. The new lines take that share from the wrapper itself. The existing comment says the external context's hash is computed inline from its fields, and that the second operand equals the model's own hashCode, so the wrapper most likely yields the same -721544953. I still have to check its hashCode to be sure.

If the wrapper turned out to mix its fields differently, the final number would change for those instances. That is acceptable for an in-memory hash, provided the wrapper's equals and hashCode agree with each other. It would be a real problem only if the wrapper overrode equals and left hashCode alone, because equal contexts would then hash apart. That is the one thing to confirm before relying on the delegation, and the constructor's Javadoc should state the requirement for any AdStateFactory passed in.

Null handling stays as it is. The Javadoc says the fields are stored unchecked and that equals, hashCode and toString dereference all four, and for hashCode that remains true, since calling hashCode on a null externalContext still throws NullPointerException. The callers that read fields directly are untouched too: AdInstreamLayoutReceivedConsumer takes externalContext from the model, and two trigger adapters take contentCpn. No field, type or signature changes.

The comments need to follow. The ones inside hashCode describe the inline computation and the cast requirement, and both become false. The class comment describes equals but not hashCode, so I want it to say that the hash is built from the same four values. A short remark at the comparison in equals is worthwhile as well, since that is where someone might later special-case one kind of context and break the pairing. While rewriting the method I give the running value the plain name hash, because h disappears and h3 says little by itself.

A test should build two models around separate but equal AdStateFactory objects that are not AdContextWrapper, assert that the models are equal with equal hashes, and look one up in a HashSet holding the other. A second case should do the same with an AdContextWrapper carrying an AdVideoPlaybackContextModel, so the path that works today stays covered. A third should use a wrapper with a different playback context type, because that goes through the inner cast rather than the outer one. I would not pin literal numbers for the wrapper, since its hash is its own business; for a stub with a fixed hash of 7, the value 2109661228 is a fair check on the order of the chain.

@@ -2,7 +2,8 @@
  * Immutable value holding an external context plus three Optionals: reelPageIdentifier, contentCpn
  * and opportunityType. AdOpportunityContextBuilder normally creates it. The getters return the
  * stored references. equals compares field by field against any AdRenderingResult through that
- * result's getters.
+ * result's getters. hashCode combines the own hash codes of the same four values, so it works for
+ * every external context that equals can compare.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
   /**
    * Fields are stored without null checks, but equals, hashCode and toString dereference all four,
    * so callers pass Optional.empty() rather than null, as the builder does.
+   *
+   * <p>externalContext may be any AdStateFactory. It is compared and hashed only through its own
+   * equals and hashCode, so an implementation that overrides one has to override the other to
+   * match.
    */
   public AdOpportunityContextModel(
           AdStateFactory externalContext,
@@ -56,6 +61,8 @@
     if (o != this) {
       if (o instanceof AdRenderingResult) {
         AdRenderingResult that = (AdRenderingResult) o;
+        // Each value decides its own equality, whatever its concrete type. hashCode relies on the
+        // same values' own hash codes, so the two methods have to cover the same fields.
         if (this.externalContext.equals(that.getExternalContext())
                 && this.reelPageIdentifier.equals(that.getReelPageIdentifier())
                 && this.contentCpn.equals(that.getContentCpn())
@@ -76,24 +83,20 @@
 
   @Override
   public final int hashCode() {
-    // The external context's hash is computed inline from its fields.
-    AdContextWrapper h = (AdContextWrapper)this.externalContext;
-    // Requires externalContext to be an AdContextWrapper whose adVideoPlaybackContext is an
-    // AdVideoPlaybackContextModel, or the casts throw ClassCastException. The second operand
-    // equals that model's own hashCode, which is its adVideoCpn hash xor 1000003.
-    int h3 = ((h.context).hashCode() ^ 1000003) * 1000003
-            ^ (((AdVideoPlaybackContextModel)h.adVideoPlaybackContext).adVideoCpn.hashCode() ^ 1000003);
+    // The external context supplies its own hash, just as equals leaves the comparison to it. No
+    // concrete AdStateFactory type is assumed here.
+    int hash = externalContext.hashCode();
 
-    // The combined context value then starts the usual chain: xor with 1000003, multiply by
-    // 1000003, and xor in each Optional's hash in field order.
-    h3 ^= 1000003;
-    h3 *= 1000003;
-    h3 ^= reelPageIdentifier.hashCode();
-    h3 *= 1000003;
-    h3 ^= contentCpn.hashCode();
-    h3 *= 1000003;
-    h3 ^= opportunityType.hashCode();
-    return h3;
+    // That value then starts the usual chain: xor with 1000003, multiply by 1000003, and xor in
+    // each Optional's hash in field order.
+    hash ^= 1000003;
+    hash *= 1000003;
+    hash ^= reelPageIdentifier.hashCode();
+    hash *= 1000003;
+    hash ^= contentCpn.hashCode();
+    hash *= 1000003;
+    hash ^= opportunityType.hashCode();
+    return hash;
   }
 
   @Override
